The four throwWrapped methods (Error, Fault, Issue and Problem) raise an exception only to catch it on the spot and raise a second one around it, so every call pays for two throws when the caller sees one. spinWait and spinIdle count through an empty loop that produces nothing. Please remove this wasted work so these paths cost no more than their result requires. Callers must still receive the same RuntimeException with the same cause and message, including when decoding the message fails, and both spin methods must stay callable and simply return.

I start with the four throwWrapped methods, because they hold the most obvious waste. Each one opens a try block, creates an Exception with a decoded message, throws it, catches it in the very next clause and throws a RuntimeException around it. The first throw never leaves the method. Its only effect is to carry an object from one line to another a few lines below, which a local variable does for almost nothing.

A throw is a costly way to move a reference. The runtime has to look up a handler for the exception, match its type against the catch clause and transfer control there. That happens on every call, since the inner throw is unconditional. The second throw is the one the caller observes, and it has to stay. So half of the throwing in these methods is overhead, and it can go without touching what comes out.

I should be honest about what remains. Creating an exception captures a stack trace, and both exceptions are still created, so both captures stay. I could cut more by suppressing the trace on the cause, but anyone who prints the failure would then lose the cause's frames. That is a visible difference, and the aim here is only to drop work that nobody can see. The gain is the inner throw and catch, no more than that.

The shortest form would be a single statement that throws a RuntimeException built around a new Exception. I look at that first and decide against it, because of the decode call. StringDecoder.decode sits inside the try block today, so if it fails with an unchecked exception, that failure is caught and wrapped as well. With the single statement, the decoder's own exception would escape bare, and a caller would meet a different type or a different cause than it does now.

So I keep a try block, but only for that case. A local named cause receives the new Exception on the normal path. If building it fails, the catch clause assigns the caught exception to the same local. After the block there is one throw of a RuntimeException around cause. The normal path then runs straight through with no exception in flight until the final one, and the handler is used only when something has really gone wrong.

Take the normal case in throwWrappedError and call the decoded text M. Under the present lines an Exception with message M is thrown, caught, and wrapped, and the caller gets a RuntimeException whose cause is that Exception and whose message is the cause's string form, java.lang.Exception: M. Under the new lines the Exception with message M is assigned, then wrapped, and the caller gets the same type, cause and message. The number of throws falls from two to one.

Now take the failing case, where the decoder throws an IllegalStateException. Today the Exception is never constructed, the catch clause receives the IllegalStateException, and the caller gets a RuntimeException with it as the cause. With the new lines the assignment is abandoned, the catch clause stores the IllegalStateException in cause, and the final throw wraps it. The outcome is identical. An Error from the decoder is not an Exception, so it passes through uncaught both before and after.

The stack traces deserve a check too. A trace is filled in when the object is constructed, not when it is thrown. The cause is still constructed inside the same method as before, so its top frame still names that method, and only line numbers move. That is also why I do not pull the wrapping into a shared helper. If the helper created the exceptions, its frame would appear at the top of the traces, and the four decode calls would need to stay in their own methods anyway.

The spin methods are simpler. Each starts i at 0, tests it against 10 and increments it, with an empty body. That is ten passes and eleven comparisons, after which i is discarded. No field is read, no clock is consulted and no other thread is given a turn, so the loop waits for nothing. An optimising runtime may drop it altogether, while an interpreted call walks through it, so it cannot serve as a dependable pause either.

I do consider turning the loops into a real wait, for example by yielding or sleeping. That would add time and scheduling effects that the present code does not have, which is the opposite of what is wanted. Deleting the methods is not right either, since something elsewhere probably may call them by name. Keeping both with a short comment in place of the loop leaves every call valid and tells the next reader that returning at once is intended.

For tests, I would pin the result of each throwWrapped method: the thrown type is exactly RuntimeException, its cause is exactly Exception, and its message equals the cause's toString. A second check should make the decoder fail and assert that its exception arrives as the cause instead of escaping by itself, since that is the behaviour a later simplification would most easily break. Whether the decoder can be replaced in a test still has to be checked. For the spin methods it is enough that they return normally.

Nothing else has to move with this. The method names, parameters and return types stay, no import is needed because everything used is already in the language or already called here, and the decode arguments are carried over untouched. The one thing a developer might notice is in a debugger set to stop on caught exceptions, which no longer stops inside these four methods on the normal path. I regard that as a small improvement, because the stop never pointed at a real fault.

@@ -69,11 +69,15 @@
     }
 
     void throwWrappedError() {
+        // Build the cause in place; throwing it just to catch it here is wasted work.
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A failed decode is wrapped in the same way.
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     void checkClockOffset() {
@@ -93,19 +97,27 @@
     }
 
     void throwWrappedFault() {
+        // Build the cause in place; throwing it just to catch it here is wasted work.
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A failed decode is wrapped in the same way.
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     void throwWrappedIssue() {
+        // Build the cause in place; throwing it just to catch it here is wasted work.
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A failed decode is wrapped in the same way.
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     Date getEndDate() {
@@ -137,21 +149,23 @@
     }
 
     void throwWrappedProblem() {
+        // Build the cause in place; throwing it just to catch it here is wasted work.
+        Exception cause;
         try {
-            throw new Exception(StringDecoder.decode("", ""));
+            cause = new Exception(StringDecoder.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // A failed decode is wrapped in the same way.
+            cause = e;
         }
+        throw new RuntimeException(cause);
     }
 
     void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to wait for: returns at once.
     }
 
     void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to wait for: returns at once.
     }
 
 }
